On the every-N-days interval screen, the only way to enter a day count is to type it, although many treatments follow a few regular rhythms such as every other day or every two weeks. Please offer 2, 3, 7, 14, 21 and 28 days as one-tap choices above the number field, on this screen and on any screen that extends it. The choice that matches the current number should be highlighted, including a pre-filled or typed one. A tap should only fill in the number, so saving still needs confirmation. Typing any other count must keep working.

The screen has a single input, amountInfo, a number field found inside amountContainer. The header comment describes the whole flow: the field is pre-filled from the view model's intervalInDays, only counts of at least 2 are accepted, and either the keyboard action or the confirm menu calls saveInterval. Nothing in that flow offers a value. Even for a very ordinary rhythm, the user has to work out the number of days and type it on the keyboard.

The need follows from what this field means. Treatment intervals in days tend to cluster: every second or third day, then whole weeks. Someone who thinks "every two weeks" has to convert that into 14 first. A small fixed set covers these rhythms, and I choose 2, 3, 7, 14, 21 and 28. Each of them meets the minimum of 2 given in the header, so a choice can never lead to the invalid-input path.

I want the number field to remain the only source of truth. A choice therefore writes its number into amountInfo, and its highlight is derived from the amount in the field. I do not keep a separate selected value, because it could disagree with the text once the user types over it. It also means that saveInterval needs no change, since it still checks isAmountValid and saves from the same field.

A tap could also save immediately, but I decide against that. The header describes confirmation as a distinct step, and saving replaces the interval configuration, so a mistaken tap should be easy to correct. Because the tap calls setText on the field, the text watchers see it as an ordinary edit. The confirm menu, which the header says is installed on the first edit, should therefore appear after a tap just as it does after typing.

Take an empty field and a user who wants every 14 days. At present they type "1", which is below the minimum, so the watcher calls amountContainer.setEnabled(false). They then type "4", the text becomes "14", and the container is enabled. With the choices, one tap on 14 sets the text to "14" directly. The watcher enables the container, updateShortcutButtons checks the 14 button, and the cursor goes to the end of the text.

Now take a field pre-filled with 10. No choice equals 10, so none is highlighted, and the number stays as it is. If the user replaces it with "7", the watcher runs again and the 7 button becomes checked. If they continue to "75", the 7 button is unchecked again. Today the same typing only sets the enabled state of amountContainer and, on the first edit, brings up the confirm menu, because there is nothing else on the screen to reflect the number.

The refresh belongs in the watcher that already calls setEnabled. That watcher is attached while the view is being created, and the pre-fill probably comes later, in onViewCreated, so a stored 14 is highlighted when the screen opens. The watcher that reacts to user edits would be the wrong place: it exists to bring up the confirm menu, and a highlight has to follow the pre-fill as well.

For the buttons I use ToggleButton, since its checked state provides the highlight without a new drawable. It has one property that needs care: a tap flips the checked state before the click listener runs. If the user taps 14 while the field already holds 14, the button would uncheck itself although the amount has not changed. In that case onShortcutClicked leaves the text alone and calls updateShortcutButtons, which restores the check. Leaving the text alone also means that such a tap does not count as an edit.

I build the row in code instead of extending the layout resource, because this keeps the whole feature inside the fragment. I do not know which kind of parent amountContainer has, so inserting a view beside it would be a guess about the layout. Instead, onCreateView returns a vertical LinearLayout with the row on top and the inflated layout below it. The inflated layout receives the remaining height through its weight.

The new root takes over the layout parameters that inflate assigned to the old one, so the container positions it as before. Those parameters are null when inflate receives no container, and assigning null to layoutParams would throw, hence the safe call. The lookups of amountView and snackbarWrapper still run on the inflated view, before it is placed in the new root.

SelectNewTreatmentIntervalsInDaysFragment extends this class, calls super.onViewCreated and calls saveInterval from a click listener. It gets the row as well, which is intended. A lookup by id from the new root still reaches every view of the inflated layout, and saveInterval stays protected with the same signature. It remains to be checked that no subclass casts the root view to a specific layout type.

Six buttons at their default width may not fit on a narrow phone, so the row sits in a HorizontalScrollView. A pre-filled 28 could then be highlighted outside the visible part, which would defeat the purpose of the highlight. For this reason the matching button asks to be brought on screen. The request is posted, because the pre-fill can happen before the first layout, when the button still has no size.

A bare number says little to a screen reader user. The field's title already explains what the number means, so I combine that title with the number as each button's content description. This is why onCreateView now keeps the title view in a local variable. It avoids a new string resource, and the visible label stays short enough for a compact row. The checked state is announced by ToggleButton itself.

A test should pin down the link between field and buttons in both directions. Tapping 14 must put "14" in the field and leave only that button checked, while intervalsLiveData stays untouched until saveInterval runs. Typing 10 must leave every button unchecked, and a pre-filled 7 must check the 7 button. A second tap on the checked button must leave both the text and the check in place. The subclass deserves one case too, to show that its own click listener still saves the chosen count.

@@ -1,19 +1,25 @@
 /*
  * Lets the user enter a day count for an every-N-days treatment interval. The number field is
  * pre-filled from the activity-scoped view model's intervalInDays and the keyboard is shown. Only
- * counts of at least 2 are accepted. Either the keyboard action or the confirm menu installed on
+ * counts of at least 2 are accepted. A row of shortcuts above the field fills in common counts with
+ * one tap and highlights the count that matches the field. Such a tap is an edit like any other and
+ * does not save by itself. Either the keyboard action or the confirm menu installed on
  * the first edit calls saveInterval. That call either writes a single INTERVAL_IN_DAYS entry, as a
  * JSON array, to intervalsLiveData or shows an error snackbar.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.intervals
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dornebex.albusair.models.enums.prescriptions.CareIntervalType
@@ -38,6 +44,13 @@
 	private lateinit var snackbarWrapper: ViewGroup
 	private lateinit var amountInfo: EditText
 	private var confirmationShown: Boolean = false
+
+	// Common rhythms offered as shortcuts: every second or third day, then one to four weeks.
+	private val shortcutDays = listOf(2, 3, 7, 14, 21, 28)
+
+	// The button of each shortcut by its day count, rebuilt together with the view.
+	private var shortcutButtons: Map<Int, ToggleButton> = emptyMap()
+
 	private val gson = GsonFactory.createCabinetStringGson()
 
 	// An interval needs at least two days.
@@ -76,7 +89,8 @@
 		val view = inflater.inflate(IdResources.selectIntervalsInDays, container, false)
 		val amountContainer = view.findViewById<View>(ViewIds.amountView)
 
-		amountContainer.findViewById<TextView>(ViewIds.amountTitle).setText(ResourceIds.intervalInDaysTitle)
+		val amountTitle = amountContainer.findViewById<TextView>(ViewIds.amountTitle)
+		amountTitle.setText(ResourceIds.intervalInDaysTitle)
 		amountInfo = amountContainer.findViewById(ViewIds.amountInput)
 		amountInfo.inputType = InputType.TYPE_CLASS_NUMBER
 
@@ -90,6 +104,8 @@
 				count: Int
 			) {
 				amountContainer.setEnabled(isAmountValid)
+				// Typed, pre-filled and tapped amounts all pass through here.
+				updateShortcutButtons()
 			}
 		})
 
@@ -103,7 +119,7 @@
 
 		snackbarWrapper = view.findViewById(ViewIds.snackbarWrapper)
 
-		return view
+		return addShortcutRow(view, amountTitle.text)
 	}
 
 	override fun onDestroyView() {
@@ -145,6 +161,97 @@
 		}
 	}
 
+	/**
+	 * Returns a new root with the shortcut row above the inflated layout. The inflated layout is a
+	 * child of that root, so lookups by id from the root still find its views.
+	 */
+	private fun addShortcutRow(content: View, title: CharSequence): View {
+		val context = content.context
+		val padding = (8 * context.resources.displayMetrics.density).toInt()
+
+		val row = LinearLayout(context)
+		row.orientation = LinearLayout.HORIZONTAL
+		row.setPadding(padding, padding, padding, padding)
+
+		shortcutButtons = shortcutDays.associateWith { days ->
+			createShortcutButton(row, days, title)
+		}
+
+		// The row can be wider than a small screen.
+		val scroller = HorizontalScrollView(context)
+		scroller.addView(row)
+
+		val root = LinearLayout(context)
+		root.orientation = LinearLayout.VERTICAL
+
+		// The new root takes the place of the inflated layout in the container. Without a
+		// container there are no layout parameters to take over.
+		content.layoutParams?.let { root.layoutParams = it }
+
+		root.addView(
+			scroller,
+			LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		)
+		root.addView(
+			content,
+			LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+		)
+
+		return root
+	}
+
+	/**
+	 * Adds one shortcut to the row. It shows only the number, so the title of the amount field is
+	 * part of its content description.
+	 */
+	private fun createShortcutButton(row: ViewGroup, days: Int, title: CharSequence): ToggleButton {
+		val label = days.toString()
+		val button = ToggleButton(row.context)
+
+		button.textOn = label
+		button.textOff = label
+		// Setting the state also replaces the default on/off text with the label.
+		button.isChecked = false
+		button.contentDescription = "$title $label"
+		button.setOnClickListener { onShortcutClicked(days) }
+
+		row.addView(button)
+
+		return button
+	}
+
+	private fun onShortcutClicked(days: Int) {
+		if (getAmount() != days) {
+			// The text watchers update the highlight and treat this as a user edit.
+			amountInfo.setText(days.toString())
+			amountInfo.setSelection(amountInfo.text.length)
+		} else {
+			// The tap has already unchecked the button, although the amount still matches.
+			updateShortcutButtons()
+		}
+	}
+
+	/**
+	 * Checks the shortcut that equals the current amount, if there is one, and unchecks the rest.
+	 */
+	private fun updateShortcutButtons() {
+		val amount = getAmount()
+
+		for ((days, button) in shortcutButtons) {
+			button.isChecked = days == amount
+
+			if (button.isChecked) {
+				// Posted because the pre-fill can come before the first layout.
+				button.post {
+					button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+				}
+			}
+		}
+	}
+
 	protected fun saveInterval() {
 		if (isAmountValid) {
 			val liveData = intervalsViewModel.intervalsLiveData
